An interface object whose type and schema version were never set reports "aui" and "1.5.4" when asked, but the XML written from it carries neither attribute. The schema version is declared required, so such a document is incomplete and a strict reader may refuse it. Callers should be able to ask, per interface object, for these defaults to be written out. This must be off unless requested, so existing output stays as it is, and values set explicitly must never be replaced. It is acceptable for the object to keep the filled-in values after writing.

The two getters and the XML disagree. getType returns "aui" when the type field is null, and getSchemaVersion returns "1.5.4" when its field is null, but neither stores what it returns. The comments in both getters spell out the consequence: access is by field, so JAXB sees the null and leaves the attribute out.

For type this is mostly an inconvenience, since a reader that knows the default can supply it. For schema-version it is worse, because the annotation on that field says required = true. An object built in code, where the caller never thought about the version, produces a document that breaks its own declaration, while the getter says everything is fine. The caller has little reason to suspect a problem until something validates the output.

The most direct remedy would be to initialise the fields with their defaults, or to have the getters store them. I don't want either. Initialised fields would change what every existing caller writes, and they would blur the difference between a document that stated its version and one that did not. Storing from the getter is stranger still: whether an attribute appears in the output would depend on whether somebody happened to read the property first.

So it has to be a choice made by the caller, off by default. I put it on the interface object as a boolean property, writeDefaults, with a getter and a setter. The type and version belong to this object, and so does the decision about how it is written. A caller who builds an interface and hands it to some other code for marshalling can still decide, without needing access to the marshaller.

For the moment of filling I use JAXB's own class callback, beforeMarshal, which receives the Marshaller and runs before the properties of the object are written. The alternative is a plain method that the caller invokes just before writing. That is less machinery, but it is easy to forget, and a value reset to null between the call and the write would slip through. With the callback the check happens at the time that matters. The Marshaller type comes from the same JAXB library the class already imports its annotations from.

Take an object on which neither attribute has been set. Today getSchemaVersion gives "1.5.4" and getType gives "aui", yet the written interface element has no type and no schema-version attribute. With the option left off, that is still exactly what happens, because beforeMarshal returns at once. With the option on, both fields are filled first, and the element carries type="aui" and schema-version="1.5.4".

Now take an object whose schema version was set to "1.5.3" and whose type was left alone, with the option on. The version field is not null, so it is written as "1.5.3", and only type is filled with "aui". The same null test protects an empty string: it counts as a value the caller chose, just as the getters treat it today. Each attribute is tested separately, so setting one does not prevent the other from being completed.

Filling leaves a trace: after marshalling, the fields keep the defaults. Switching the option off afterwards does not make the attributes disappear from the next output, and I say so in the setter's documentation. I considered clearing them again in a matching callback after the write, but that needs extra state to remember which fields were filled, and it may leave the object half restored if writing fails. It would also be awkward if the same object were marshalled twice at once. Keeping the values is simple and repeatable, and the getters return the same strings before and after. Setting the version back to null returns it to the unset state.

The new flag must not leak into the document. Since binding is by field, a plain boolean field would be picked up as a property of its own, and it does not belong in the declared child order either. I mark it @XmlTransient so JAXB ignores it. It follows that the option is not remembered in the XML: an interface that is read back starts with it off, which is right for a setting about writing.

The default strings now matter in two places each, the getter and the callback. If those drifted apart, the getter would promise one version and the document would state another, which is the very disagreement I am trying to remove. I therefore give each default one private constant and use it in both places. Being static, the constants are not bound by field access, and keeping them private adds nothing more to the public surface. The comments in the getters also have to change, because the claim that an unset value is never written is no longer true without qualification.

Callers should not notice anything unless they opt in. The factory calls the no-argument constructor, which I leave alone, and the round-trip test reads the data and presentation of a document, which this does not touch. One thing to keep in mind is a document that was read without a schema-version: writing it with the option on makes it claim "1.5.4". That is the version the getter already reports for it, but it is one more reason for the caller to decide.

A test should marshal a fresh object with the option off and check that both attributes are absent, then do the same with it on and check for "aui" and "1.5.4". A third case should set only the version to something else and check that it survives while type is completed. I would also check that nothing named after the flag shows up in the output, and that a second write after switching the option off still carries the attributes, since that behaviour is deliberate. These need a real marshaller, because calling beforeMarshal directly would not show that JAXB invokes it.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,6 +23,16 @@
         "presentation"
 })
 public class InterfaceType {
+
+    /**
+     * Interface type assumed when the type attribute is absent.
+     */
+    private static final String DEFAULT_TYPE = "aui";
+
+    /**
+     * Schema version assumed when the schema-version attribute is absent.
+     */
+    private static final String DEFAULT_SCHEMA_VERSION = "1.5.4";
 
     // This is the only class in this group marked @XmlRootElement, so an interface document
     // element binds here. Access is by field, and children are written as external_functions,
@@ -39,6 +51,10 @@
     // The hyphen in schema-version is why the XML name is given explicitly.
     @XmlAttribute(name = "schema-version", required = true)
     protected String schemaVersion;
+    // Not part of the document. When true, beforeMarshal fills an unset type and schemaVersion so
+    // that both attributes are written.
+    @XmlTransient
+    private boolean writeDefaults;
 
     /**
      * Gets the value of the externalFunctions property.
@@ -128,10 +144,11 @@
      * {@link String }
      */
     public String getType() {
-        // The "aui" default exists only in this getter, and the field stays null. Because access
-        // is by field, marshalling an unset type omits the attribute rather than writing "aui".
+        // The default is returned here without being stored, and the field stays null. Because
+        // access is by field, marshalling an unset type omits the attribute, unless writeDefaults
+        // is on and beforeMarshal fills the field first.
         if (type == null) {
-            return "aui";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -155,11 +172,11 @@
      * {@link String }
      */
     public String getSchemaVersion() {
-        // The "1.5.4" default is supplied only here, and the field is not updated. With field
-        // access, an unset schemaVersion is therefore not written despite required=true in the
-        // annotation.
+        // The default is returned here without being stored, and the field is not updated. With
+        // field access, an unset schemaVersion is therefore not written despite required=true in
+        // the annotation, unless writeDefaults is on and beforeMarshal fills the field first.
         if (schemaVersion == null) {
-            return "1.5.4";
+            return DEFAULT_SCHEMA_VERSION;
         } else {
             return schemaVersion;
         }
@@ -175,4 +192,47 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether marshalling writes the defaults of unset attributes.
+     * <p> (default: false).
+     *
+     * @return true if an unset type and schemaVersion are written with
+     * their default values, false if they are omitted
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Sets whether marshalling writes the defaults of unset attributes.
+     *
+     * <p>
+     * Values that were set explicitly are never replaced. The defaults
+     * are stored in this object when it is marshalled, so they are still
+     * written if the option is switched off afterwards.
+     *
+     * @param value true to write the default type and schemaVersion,
+     *              false to omit them
+     */
+    public void setWriteDefaults(boolean value) {
+        this.writeDefaults = value;
+    }
+
+    /**
+     * Called by JAXB before the properties of this object are marshalled.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!writeDefaults) {
+            return;
+        }
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        if (schemaVersion == null) {
+            schemaVersion = DEFAULT_SCHEMA_VERSION;
+        }
+    }
+
 }
